The reassignment tests leave several gaps. The month-limit refusal and the last-hour refusal share one test, so a failure in the first hides the second. Neither refusal checks that no request reaches the server. Nothing shows that a driver under the monthly limit can still ask, so an off-by-one in the limit would pass unnoticed. The backend path never checks the reason it files. The pick-route, pick-reason, write and commit steps are also copied between tests. The refusals should be tested separately, the limit should be pinned from below, and the filed reason should be checked on both paths.

The test class drives the reassignment flow from the order screen. It taps 改派, chooses a route in the dialog, picks a reason item on `OrderChangeItemActivity`, types the reason into `private_order_feedback` on `ChangePrivityReformActivity`, and commits with `bt_commit`. After the confirmation dialogs it reads the filed request from the server's `applications` array. The named-driver test and the backend test both spell out the middle of this sequence in full. Only the route id, the reason item id and the reason text differ between them.

The weakest test is `tooManyRequestsAndTheLastHourRefuse`. It seeds three blank entries, opens `ORDER`, expects the dialog text "您本月已申请改派3次，不能再申请" and confirms it with `#tv_result_confirm`. Then, in the same method, it gives order "202612170102" a service time 30 minutes ahead and expects the toast "服务时间一个小时内不能改派". If the first half fails, the second half never runs, so one fault hides the other. Neither half checks the one thing a refusal should guarantee, which is that nothing gets filed. A client that shows the refusal dialog but still posts the request would pass today.

The monthly limit is also tested from one side only. Three earlier entries must refuse. Nothing shows that two earlier entries still allow a request. If the check were written as "two or more" instead of "three or more", every current test would still pass, because the refusal test uses exactly three and the other tests start from an empty array. The refusal message names the number 3, so the boundary is clear: a count of 2 must still reach the dialog and file a request.

On the backend path, the test checks only that `applyType` is "104" and that the pending-review dialog "改派申请已提交，请等待审核" appears. The named-driver test already checks `applyReason` against the typed text. The backend path types "航班延误三小时" but never checks that this text is what gets filed. A mix-up between the reason screen and the backend request would go unseen.

I start by pulling the repeated sequence into a private static helper next to `tapReassign`. It takes the route selector, the reason item id and the reason text. Internally it calls `tapInDialog` with the route, `opened(OrderChangeItemActivity.class)` to find the item, then `opened(ChangePrivityReformActivity.class)`, `type` and the commit tap, exactly as both tests do now. It is declared `throws Exception` like `tapReassign`, because the helpers it calls are already used that way in `throws Exception` test methods. I keep the confirmation taps out of the helper because they differ per route. The named driver gets `#tvOrderApplyWarmConfirm` followed by the appoint screen. The backend gets `#tv_alert_confirm`. A helper that tried to cover both would need a flag and would read worse than the two explicit calls.

Next I split the combined refusal test into two tests. The month-limit test keeps its seeding loop and its two dialog taps. After `#tv_result_confirm` it asserts that the applications array still holds exactly 3 entries, the three blank ones, so the refusal added nothing. The last-hour test keeps `given("202612170102", 30)`, the tap and the toast assertion. It then asserts that the array is still empty. I know it starts empty because the named-driver test waits for a size of 1 after its first filing. The old method name described both refusals at once. The two new names each describe one.

I considered checking the refusals by asserting that the reason screen never opens. The tests have no helper for "activity not opened", though, and what matters to the server is the array. Counting entries is direct and uses only `serving().getAsJsonArray("applications")`, which the file already calls.

For the lower boundary I add a test that seeds two blank entries and opens `ORDER`. The named-driver test shows that `ORDER` is clear of the one-hour limit, because its dialog opens. The new test then files through the backend route with `flight_delay_text` and "航班延误三小时" and confirms with `#tv_alert_confirm`. It waits until the array holds 3 entries and checks that the entry at index 2 carries `applyType` "104" and the typed reason. It ends by waiting for the pending-review dialog. I pick the backend route because it ends in a plain dialog and needs no countdown or named-driver screen, which keeps the test about the limit and nothing else. I hold the array in a local before seeding, and the `until` lambda captures that same effectively-final reference, which is how the existing tests watch it grow.

Two example inputs show the difference. With three seeded entries and the check written as "three or more", the current test passes and the new month-limit test also passes with a size of 3. With the check wrongly written as "two or more", the current tests all still pass. The new two-entry test would instead meet the refusal dialog where it expects the route selector, and it would never reach a size of 3. With the last-hour order due in 30 minutes, the current test passes as long as the toast appears. The new test also fails if a request is posted anyway, because the array size would be 1, not 0.

In the backend test I read the filed entry into a local `JsonObject`, as the named-driver test already does. I check `applyType` and then `applyReason` against "航班延误三小时". The existing "104" check stays as it is. It just reads from the local.

Some comments become false and need fixing. The named-driver test says the backend path "in the last test" expects 104. With the new boundary test placed after the backend test, two tests expect 104 and neither is simply "the last". I reword that comment to point at both. The file header describes "the two refusals" as if they share a path. I extend it to say each refusal has its own test, that each is checked to file nothing, and that the limit is now pinned from below.

Nothing outside this class should depend on the test method names, so renaming the combined refusal test is safe. Every existing assertion survives unchanged in one of the new methods: the two refusal texts, the `#tv_result_confirm` tap, the four named-driver fields, the countdown and status check, and the backend "104" with its pending-review dialog. Only checks are added. The `given` helper, the `Store` offers loop and `OrderTakingRoutes.assignToDriver` stay as they are. No new imports are needed, because `JsonArray`, `JsonObject`, `R` and the assertion methods are already imported.

One edge case is the immediate size check after the toast. The toast assertion already runs without waiting, and the refusal is decided before any request could be built, so an asynchronous post arriving later is unlikely. The check is still only as strong as the timing of that moment. The month-limit check runs after the dialog has been confirmed, which gives any stray request the same chance to appear.

@@ -1,7 +1,9 @@
 /*
  * Tests asking for a reassignment from the order screen: to a named driver, to the backend, and
- * the two refusals. Each path taps 改派, picks a route in the dialog and a reason item, writes the
- * reason, and confirms. The filed request is then read from the server's applications array.
+ * the two refusals, each refusal in its own test and each checked to file nothing. Each path taps
+ * 改派, picks a route in the dialog and a reason item, writes the reason, and confirms. The filed
+ * request is then read from the server's applications array. Two earlier requests this month
+ * still leave room for one more, which pins the monthly limit from below.
  * given() edits an offer in the Store and assigns it to the driver, so a second order with a
  * chosen service time exists before its screen opens.
  */
@@ -37,14 +39,20 @@
         AppHost.tap(AppHost.find(screen.getWindow().getDecorView(), "改派"));
     }
 
+    private static void giveReason(String route, int item, String text) throws Exception {
+        // Picks ROUTE in the 改派 dialog and the reason ITEM, writes TEXT and commits it. The
+        // confirmations that follow differ per route and stay with the caller.
+        tapInDialog(route);
+        AppHost.tap(opened(OrderChangeItemActivity.class).findViewById(item));
+        ChangePrivityReformActivity reason = opened(ChangePrivityReformActivity.class);
+        type(reason, R.id.private_order_feedback, text);
+        AppHost.tap(reason.findViewById(R.id.bt_commit));
+    }
+
     @Test
     public void driverHandsTheOrderToANamedDriver() throws Exception {
         tapReassign(open(ORDER));
-        tapInDialog("#gotoDriverOrderApplyLl");
-        AppHost.tap(opened(OrderChangeItemActivity.class).findViewById(R.id.traffic_jam_text));
-        ChangePrivityReformActivity reason = opened(ChangePrivityReformActivity.class);
-        type(reason, R.id.private_order_feedback, "前方事故封路");
-        AppHost.tap(reason.findViewById(R.id.bt_commit));
+        giveReason("#gotoDriverOrderApplyLl", R.id.traffic_jam_text, "前方事故封路");
         tapInDialog("#tvOrderApplyWarmConfirm"); // the penalty / reward prompt
         ActivityOrderAppointDriverApply appoint = opened(ActivityOrderAppointDriverApply.class);
         type(appoint, R.id.etName, "李师傅");
@@ -54,8 +62,8 @@
         JsonArray applications = serving().getAsJsonArray("applications");
         until(() -> applications.size() == 1);
         JsonObject a = applications.get(0).getAsJsonObject();
-        // These are the values the named-driver path files; the backend path in the last test
-        // expects 104 instead of 199.
+        // These are the values the named-driver path files; the backend path expects 104 instead
+        // of 199, as the last two tests check.
         assertEquals("199", a.get("applyType").getAsString());
         assertEquals("10087", a.get("applyDriverId").getAsString());
         assertEquals("前方事故封路", a.get("applyReason").getAsString());
@@ -70,7 +78,7 @@
     }
 
     @Test
-    public void tooManyRequestsAndTheLastHourRefuse() throws Exception {
+    public void threeRequestsThisMonthRefuseTheFourth() throws Exception {
         // Three blank entries make this month's count 3, so the next request is refused with the
         // dialog text below.
         for (int i = 0; i < 3; i++) {
@@ -79,12 +87,19 @@
         tapReassign(open(ORDER));
         tapInDialog("您本月已申请改派3次，不能再申请");
         tapInDialog("#tv_result_confirm");
+        // the refusal files nothing: only the three blank entries remain
+        assertEquals(3, serving().getAsJsonArray("applications").size());
+    }
 
+    @Test
+    public void theLastHourBeforeServiceRefuses() throws Exception {
         // An order due in 30 minutes falls inside the hour before service, so asking on it ends in
         // the toast checked below.
         given("202612170102", 30);
         tapReassign(open("202612170102"));
         assertEquals("服务时间一个小时内不能改派", ShadowToast.getTextOfLatestToast());
+        // the refusal files nothing
+        assertEquals(0, serving().getAsJsonArray("applications").size());
     }
 
     /** The server gives the driver offered order ID, due in MINUTES, as a grab or a dispatch does. */
@@ -105,17 +120,33 @@
         // opens.
         given("202612170101", 180);
         tapReassign(open("202612170101"));
-        tapInDialog("#gotoSystemOrderApplyLl");
-        AppHost.tap(opened(OrderChangeItemActivity.class).findViewById(R.id.flight_delay_text));
-        ChangePrivityReformActivity reason = opened(ChangePrivityReformActivity.class);
-        type(reason, R.id.private_order_feedback, "航班延误三小时");
-        AppHost.tap(reason.findViewById(R.id.bt_commit));
+        giveReason("#gotoSystemOrderApplyLl", R.id.flight_delay_text, "航班延误三小时");
         tapInDialog("#tv_alert_confirm");
         JsonArray applications = serving().getAsJsonArray("applications");
         until(() -> applications.size() == 1);
         // The backend path files applyType 104 and answers with a pending-review dialog instead of
         // the countdown.
-        assertEquals("104", applications.get(0).getAsJsonObject().get("applyType").getAsString());
+        JsonObject a = applications.get(0).getAsJsonObject();
+        assertEquals("104", a.get("applyType").getAsString());
+        assertEquals("航班延误三小时", a.get("applyReason").getAsString());
+        until(() -> inDialog("改派申请已提交，请等待审核") != null);
+    }
+
+    @Test
+    public void twoRequestsThisMonthStillLeaveRoom() throws Exception {
+        // Two blank entries make this month's count 2, one short of the count the refusal test
+        // uses, so the dialog still opens and a third request is filed.
+        JsonArray applications = serving().getAsJsonArray("applications");
+        for (int i = 0; i < 2; i++) {
+            applications.add(new JsonObject());
+        }
+        tapReassign(open(ORDER));
+        giveReason("#gotoSystemOrderApplyLl", R.id.flight_delay_text, "航班延误三小时");
+        tapInDialog("#tv_alert_confirm");
+        until(() -> applications.size() == 3);
+        JsonObject a = applications.get(2).getAsJsonObject();
+        assertEquals("104", a.get("applyType").getAsString());
+        assertEquals("航班延误三小时", a.get("applyReason").getAsString());
         until(() -> inDialog("改派申请已提交，请等待审核") != null);
     }
 }
